The reload-broadcast check in the civil contract edit tests is unreliable. The count is read as soon as the form is finishing, possibly before the queued broadcast has been delivered, so "exactly one" proves little. The unedited-save test never checks that its save completes or reloads the lists at all. Both saves should be shown to finish and reload exactly once.

openEdit registers a receiver for "jerry" on LocalBroadcastManager that bumps received[0]. editsPrefilledContract waits for activity::isFinishing, checks the success toast, then asserts received[0] is 1. LocalBroadcastManager does not deliver synchronously. sendBroadcast queues the intent and posts a message to a handler on the main looper, and only when that message runs is onReceive called. If the activity sends the broadcast and calls finish() in the same callback, isFinishing can already be true while the delivery message is still queued. Whether the count is already 1 then depends on how waitUntil drives the looper, which is probably an idle loop in the shared base but is not something this test should lean on. The same gap weakens "exactly one". A duplicate broadcast queued behind the first would go unseen, because the count is read before the queue is drained.

The fix is to drain the main looper with shadowOf(Looper.getMainLooper()).idle() right before counting. This runs every queued delivery, so the count shows everything the save sent. I prefer this to polling with waitUntil on received[0] == 1. Polling stops at the first delivery and would hide a second one, which is exactly the case the assertion names. Robolectric is already on the classpath through RuntimeEnvironment, so Shadows.shadowOf and android.os.Looper are the only imports needed.

keepsLoadedFeeType has the opposite gap. It passes a throwaway new int[1], clicks submit, reads the request body and stops. The answer to add/contract is queued, but the test never confirms that the unedited save gets through to the success path. A form that kept the loaded fee type but then failed or hung on the response would still pass. It gets a local received array, then the same tail as the edited test: wait for finishing, expect the "提交成功，请等待后台管理员审核" toast, idle the main looper and expect one broadcast. Its bean carries partPhone 13800138000, which is eleven digits, so it should pass the same contact check that refused "138" in the other test. The body already being read confirms the request goes out.

Take editsPrefilledContract after the valid number is typed. Today the assertion may see 0 if the delivery message is still pending, or 1 if waitUntil happened to idle past it. A second queued broadcast is never counted. After the change the looper is drained first, so one broadcast gives 1 and a duplicate gives 2 and fails. In keepsLoadedFeeType nothing is counted today. Afterwards an unedited submit must end with the form finishing, the success toast, and received[0] equal to 1.

openEdit keeps its signature and behaviour, so any other test that reuses it is unaffected. No existing assertion is dropped or loosened, and the commissionFee check stays exactly as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -69,18 +71,27 @@
         }
         waitUntil(activity::isFinishing);
         assertEquals("提交成功，请等待后台管理员审核", latestToast());
+        // LocalBroadcastManager hands broadcasts to the main looper, so run what is queued there
+        // before counting; a second broadcast queued behind the first is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
         // Exactly one reload broadcast is expected for the one save.
         assertEquals(1, received[0]);
     }
 
     @Test
     public void keepsLoadedFeeType() throws Exception {
-        Activity activity = openEdit(this, "修改个人合同", CONTRACT, new int[1]);
+        int[] received = {0};
+        Activity activity = openEdit(this, "修改个人合同", CONTRACT, received);
         answer("add/contract", "\"C4\"");
         // Nothing is edited before this submit, so the body must show the fee type as loaded from
         // the bean.
         click(activity, R.id.commit_contract);
         String body = request("add/contract").getBody().readUtf8();
         assertTrue(body, body.contains("\"commissionFee\":\"固定收费\""));
+        // The unedited save completes like an edited one: the form closes and the lists reload once.
+        waitUntil(activity::isFinishing);
+        assertEquals("提交成功，请等待后台管理员审核", latestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received[0]);
     }
 }
